Demand profile responses hand back every cost as text spread over three separate arrays of per-resource demand, so each caller that wants a number has to parse strings, walk the labor, capital and expense arrays, and add up the periods itself. With several schedules in one request, callers also have to search the response array by hand to find the entry for a given schedule. The response classes should be able to give a resource's total cost, the combined cost per period for one schedule, and the response for a given schedule, using exact decimal arithmetic.

Today the nested classes are plain field holders. PeriodCost has an int periodNum and a String cost that starts as an empty string. ItemDemand has a resourceId and a costs array that starts empty. DemandProfileResponse carries the schedule, the active baseline, three ItemDemand arrays named laborDemand, capitalDemand and expenseDemand, and one currency string. DemandProfileResponses wraps an array of those plus a ServiceData. Nothing here turns cost text into a number or combines anything, so every consumer of getDemandProfile has to do it.

That is the gap. The file's own job is to describe a demand profile, meaning the distribution of costs over periods. The most natural questions about a profile are "how much in period N" and "how much for this resource", and the data model answers neither. Putting the answers next to the data keeps the parsing rule and the summing rule in one place instead of copying them into each screen that shows a profile.

I keep every public field, its name, its type and its initial value as they are. The serialization layer probably binds to those fields by name, and the namespace annotation and the getDemandProfile signature stay untouched. The REST binding stub keeps returning DemandProfileResponses and taking DemandProfileRequest arrays exactly as it does now. Only methods and one import block are new, so nothing a caller passes or receives changes.

For numbers I use java.math.BigDecimal, not double. The costs are currency amounts delivered as text, and summing them as binary floating point would bring rounding noise into totals. PeriodCost gains getCostValue, which treats a null or blank cost as zero. The field defaults to "", so an unfilled period should add nothing, not fail. Otherwise it returns new BigDecimal of the trimmed text. Malformed text throws NumberFormatException from the BigDecimal constructor. I let that propagate and say so in the class comment. Quietly treating garbage as zero would hide a bad response and understate a total. The existing comment about the currency living on the enclosing response stays true, and I extend it to describe the parsing rule.

ItemDemand gains getTotalCost, which sums getCostValue over its costs. The existing comment says the array can still be null if something assigns null, so the method returns zero for a null array and skips null elements. I don't want it to be the first place that throws on data the comment already admits can happen.

DemandProfileResponse gains getTotalsByPeriod, a SortedMap from period number to the combined labor, capital and expense cost for that period. A TreeMap keyed by Integer keeps periods in ascending order, which is how a profile is read. It also merges duplicate period numbers, whether they come from different arrays or from the same resource. A private static helper walks one ItemDemand array and adds into the map, and I call it three times rather than writing three loops. The helper skips null arrays, null demands and null cost entries for the same reason as above. The amounts are in the response's own currency field. I add a class comment saying that, and I don't attempt any conversion.

DemandProfileResponses gains findResponse, which returns the first entry whose schedule equals the given one, or null when there is none, when the given schedule is null, or when the array is null. The comment on the response field already says each entry carries its own schedule, so a lookup by schedule is what that field invites. I compare with equals. TCComponent probably defines equality by the underlying object's identity on the server, but that still has to be checked. If it does not, equals falls back to reference identity, which is still correct when the caller passes the same instance it put in the request. I deliberately add no grand total across responses. Each response names its own currency, so adding them together could mix currencies.

A worked example. Say laborDemand holds one resource with costs {period 1, "100"} and {period 2, "50"}, capitalDemand holds one resource with {period 1, "25.5"}, and expenseDemand is empty. Today a caller gets only those strings. With the new methods, getTotalsByPeriod gives {1=125.5, 2=50}, and the labor resource's getTotalCost gives 150. A period whose cost is "" adds zero, so a resource with {period 3, ""} gives a total of 0 and puts 3=0 into the map. The key stays present and the period shows up with no spend. A cost of "12,00" throws NumberFormatException rather than giving a wrong figure.

Tests should pin down these points. Blank and null cost text reads as zero. Malformed text throws. Sums keep decimal precision, so 100 plus 25.5 is exactly 125.5. Periods come back in ascending order even when the arrays list them out of order. Duplicate period numbers across and within arrays are merged. Null arrays and null elements are skipped. findResponse returns null for an unknown schedule and for a null argument, and returns the first of two entries that share a schedule. The imports needed are java.math.BigDecimal, java.util.SortedMap and java.util.TreeMap. All are standard library, and nothing here uses language features newer than generics and the enhanced for loop.

@@ -4,6 +4,10 @@
 import com.teamcenter.rac.kernel.TCComponentSchedule;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.math.BigDecimal;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 @XMLNamespace(value = "http://teamcenter.com/Schemas/ProjectManagement/2007-12/ScheduleManagement")
@@ -33,12 +37,23 @@
 
   /**
    * One cost figure for one period of a demand profile. The cost is held as text, and its currency
-   * is given once on the enclosing response rather than per period.
+   * is given once on the enclosing response rather than per period. getCostValue reads the text as
+   * an exact decimal; a null or blank cost counts as zero and malformed text throws
+   * NumberFormatException.
    */
   public static class PeriodCost
   {
     public int periodNum;
     public String cost = "";
+
+    public BigDecimal getCostValue()
+    {
+      if (cost == null || cost.trim().length() == 0)
+      {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(cost.trim());
+    }
   }
 
   
@@ -50,20 +65,57 @@
   {
     public String resourceId = "";
     public PeriodCost[] costs = new PeriodCost[0];
+
+    public BigDecimal getTotalCost()
+    {
+      BigDecimal total = BigDecimal.ZERO;
+      if (costs == null)
+      {
+        return total;
+      }
+      for (PeriodCost periodCost : costs)
+      {
+        if (periodCost != null)
+        {
+          total = total.add(periodCost.getCostValue());
+        }
+      }
+      return total;
+    }
   }
 
   
   public static class DemandProfileResponses
   {
     /**
-     * Each entry carries its own schedule field. The data field has no initializer and stays null
-     * until the service fills it.
+     * Each entry carries its own schedule field, which findResponse uses to look an entry up. The
+     * data field has no initializer and stays null until the service fills it.
      */
     public DemandProfileResponse[] response = new ScheduleManagement.DemandProfileResponse[0];
     public ServiceData data;
+
+    public DemandProfileResponse findResponse(TCComponentSchedule schedule)
+    {
+      if (schedule == null || response == null)
+      {
+        return null;
+      }
+      for (DemandProfileResponse entry : response)
+      {
+        if (entry != null && schedule.equals(entry.schedule))
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   
+  /**
+   * Demand profile of one schedule. getTotalsByPeriod combines labor, capital and expense demand
+   * per period, in ascending period order; all amounts are in this response's currency.
+   */
   public static class DemandProfileResponse
   {
     public TCComponentSchedule schedule = null;
@@ -72,6 +124,41 @@
     public ScheduleManagement.ItemDemand[] capitalDemand = new ScheduleManagement.ItemDemand[0];
     public ScheduleManagement.ItemDemand[] expenseDemand = new ScheduleManagement.ItemDemand[0];
     public String currency = "";
+
+    public SortedMap<Integer, BigDecimal> getTotalsByPeriod()
+    {
+      SortedMap<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+      addPeriodTotals(totals, laborDemand);
+      addPeriodTotals(totals, capitalDemand);
+      addPeriodTotals(totals, expenseDemand);
+      return totals;
+    }
+
+    private static void addPeriodTotals(SortedMap<Integer, BigDecimal> totals, ItemDemand[] demands)
+    {
+      if (demands == null)
+      {
+        return;
+      }
+      for (ItemDemand demand : demands)
+      {
+        if (demand == null || demand.costs == null)
+        {
+          continue;
+        }
+        for (PeriodCost periodCost : demand.costs)
+        {
+          if (periodCost == null)
+          {
+            continue;
+          }
+          Integer period = Integer.valueOf(periodCost.periodNum);
+          BigDecimal sum = totals.get(period);
+          BigDecimal value = periodCost.getCostValue();
+          totals.put(period, sum == null ? value : sum.add(value));
+        }
+      }
+    }
   }
 
 
